Decoding a network data security config always demands both key fields, even when `isEncryptionEnabled` is false. Anyone who wants encryption off must still supply two keys, although the built-in default leaves them empty in that state. Please let input that turns encryption off leave out either key or both, and give an absent key the value the default config has. The serializer's descriptor should report both keys as optional. Input that turns encryption on must still contain both keys, `isEncryptionEnabled` itself stays mandatory, keys that are present are kept, and the written output must not change.

The serializer treats all three properties alike. The descriptor declares each of them with `isOptional = false`, and after reading, `deserialize` collects the name of every property that is still null into `missingFields`. The existing comment spells out the result: input with only `isEncryptionEnabled` leaves both key names in that list, and both are reported in one exception. The value of the flag plays no part in that decision.

That is stricter than the config itself needs to be. `defaultConfig` already defines what a config with encryption off looks like, namely one with both keys empty. So the class has a sensible value for an unset key, but the decoder cannot reach it, and the author of the input has to write out two empty strings to say the same thing. `NetworkRequestConfig` decodes this type through the same `Serializer`, so the requirement applies to the nested object there as well.

The smallest sound fix is to fill in absent keys just before `missingFields` is built, and only when `isEncryptionEnabled == false`. The existing check then works unchanged, because a filled key is no longer null. I could instead make the key entries in the list depend on the flag, but then the keys would still be null after the check and would need a second fallback wherever the result is built. Starting the two variables with default values would be worse, because a missing key would go unnoticed when encryption is on.

I take the fallback values from `defaultConfig()` rather than repeating literals in the decoder. Then there is one definition of an unset key, and an input holding just the false flag decodes to a config equal to the default one. The cost is a coupling: changing the key values in `defaultConfig` later also changes how such input decodes. Its KDoc should say so.

Take `{"isEncryptionEnabled": false}`. Today `missingFields` holds `encryptionEncodedDebugKey` and `encryptionEncodedReleaseKey`, and the input is rejected. With the fallback both keys become empty strings, the list is empty, and decoding succeeds. Now take `{"isEncryptionEnabled": true, "encryptionEncodedDebugKey": "abc"}`. The fallback does not run because the flag is true, so `encryptionEncodedReleaseKey` is still reported as missing, exactly as today.

Two edge cases follow from where the fallback sits. It runs after all reading is finished, so it does not matter whether a key comes before or after the flag in the input. If the flag itself is absent, `isEncryptionEnabled` is null, the comparison with `false` does not hold, and nothing is filled in, so an empty object is still rejected with every property named. With encryption off and one key present, that key is kept and only the other one is filled.

The descriptor has to change too, since `isOptional = false` would now misstate what the decoder accepts. An element flag cannot express a condition on another element, so both keys become optional there and `deserialize` enforces the stricter rule. One side effect still has to be checked: a JSON format set up to coerce input values probably treats an explicit null for an optional element as absent, in which case the same fallback would apply. On the writing side, `serialize` makes unconditional encode calls for all three elements, and I want to keep it that way. Leaving out empty keys would break any reader that still requires them, so a comment there should record the reason.

Tests should pin down the false flag alone decoding to `defaultConfig()`, the false flag with one key keeping that key, and the key-before-flag order. They should also confirm that a true flag without either key fails with both key names, that an empty object fails with all three, and that encoding the default config still writes all three properties. The header comment says that decoding rejects input lacking any field, which stops being true, so it needs the new rule as well.

@@ -2,9 +2,10 @@
  * Stores whether network payload encryption is on, plus two encoded key strings, and provides a
  * hand-written kotlinx.serialization serializer for them. defaultConfig builds an instance with
  * encryption off. Serializer writes the three fields by fixed element index and reads them back
- * either in order or by asking which index comes next. Decoding rejects input that lacks any
- * field. The index each property uses in serialize and deserialize has to match its position in
- * the descriptor.
+ * either in order or by asking which index comes next. Decoding rejects input that lacks
+ * isEncryptionEnabled, and input that turns encryption on without both keys. When encryption is
+ * off, a key that is absent takes its value from defaultConfig. The index each property uses in
+ * serialize and deserialize has to match its position in the descriptor.
  */
 package app.config2
 
@@ -31,6 +32,8 @@
     internal companion object {
         /**
          * Returns a new instance on each call, with encryption disabled and both key fields empty.
+         * Serializer also takes the value of an absent key from here when encryption is off, so
+         * changing these key values changes how such input decodes.
          */
         fun defaultConfig(): NetworkDataSecurityConfig {
             return NetworkDataSecurityConfig(
@@ -45,12 +48,18 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.moengage.core.config.NetworkDataSecurityConfig") {
                 element<Boolean>("isEncryptionEnabled", isOptional = false)
-                element<String>("encryptionEncodedDebugKey", isOptional = false)
-                element<String>("encryptionEncodedReleaseKey", isOptional = false)
+                // The keys may be absent only when isEncryptionEnabled is false. The descriptor
+                // cannot express that condition, so it marks them optional and deserialize
+                // enforces the rest.
+                element<String>("encryptionEncodedDebugKey", isOptional = true)
+                element<String>("encryptionEncodedReleaseKey", isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: NetworkDataSecurityConfig) {
             encoder.encodeStructure(descriptor) {
+                // All three elements are always written, even though the keys are optional when
+                // encryption is off, so that the output also suits readers that require every
+                // field.
                 encodeBooleanElement(descriptor, 0, value.isEncryptionEnabled)
                 encodeStringElement(descriptor, 1, value.encryptionEncodedDebugKey)
                 encodeStringElement(descriptor, 2, value.encryptionEncodedReleaseKey)
@@ -83,9 +92,21 @@
                         }
                     }
                 }
-                // Any property still null was never present in the input. For example, reading
-                // only isEncryptionEnabled leaves this list holding both key names, and both are
-                // reported in one exception.
+                // Input that turns encryption off may leave out either key. This runs after all
+                // elements are read, so the order of the fields in the input does not matter. A
+                // key that was present keeps its value.
+                if (isEncryptionEnabled == false) {
+                    val defaults = defaultConfig()
+                    if (encryptionEncodedDebugKey == null) {
+                        encryptionEncodedDebugKey = defaults.encryptionEncodedDebugKey
+                    }
+                    if (encryptionEncodedReleaseKey == null) {
+                        encryptionEncodedReleaseKey = defaults.encryptionEncodedReleaseKey
+                    }
+                }
+                // Any property still null was required but never present in the input. For
+                // example, reading only isEncryptionEnabled = true leaves this list holding both
+                // key names, and both are reported in one exception.
                 val missingFields = listOfNotNull(
                     "isEncryptionEnabled".takeIf { isEncryptionEnabled == null },
                     "encryptionEncodedDebugKey".takeIf { encryptionEncodedDebugKey == null },
